An order can hold items from several merchants, and each merchant sets its own shipping. Today the order only says whether some merchant ships at a flat rate. It does not say which one, what that merchant's items cost together, what their discounts save, or whether any of them is short of stock.

Please let an order be broken down by merchant with these figures, so that a checkout screen can show one section per merchant without doing its own arithmetic. No item may be lost or counted twice, even when its merchant is missing from the order's merchant list. Existing results and the JSON format must stay as they are.

The order answers only one question about its merchants. `hasFlatRate` walks `checkoutOrderMerchants` and returns true when any `shippingCostType` starts with "FlatRate". That is enough to switch a notice on, but it throws away which merchant matched. The shipping `price` sits right next to `shippingCostType` in `Shipping`, and this check does not touch it. On the item side, `getOriginPrice` gives a unit price before discount, and there is no counterpart for the price actually charged or for a whole line.

What is missing is the join between the two lists. An item carries a `merchantId` and so does a `Merchant`, so the order has what it needs to say what each merchant contributes. If the model does not do this, every screen that wants a section per merchant has to group the items, choose a price field, multiply by quantity and look up the shipping itself. Two screens could easily disagree on the fallbacks.

I want the result to be computed and not read. The item's JSON adapter constructs `CheckoutOrder.Item` and refers to its parameter types, and there are similar adapters for `FulfillmentInfo` and `PromotionTip`. A new constructor parameter on an existing class would therefore put those adapters at risk, and it would suggest a JSON field that the service probably does not send. So the existing constructors stay as they are, and everything new is a getter, a function or a separate class, `MerchantSummary`, that only `merchantSummaries` builds.

The simplest alternative is to put an items list or a total on `Merchant` itself. I decide against it because `Merchant` models what the service returns, and it has no access to the order's items. Another option is to return a plain map from merchant id to items, but then shipping and totals remain the caller's job, and that is the part most likely to be done inconsistently. A small summary class holds the items and the shipping together and derives its amounts from them.

The grouping has to account for every item exactly once. I group the items by `merchantId` into a linked map, and each listed merchant then removes its own group from that map. If the same id appears twice in `checkoutOrderMerchants`, the first entry gets the items and the second gets an empty list but keeps its own shipping. A plain lookup would hand the same items to both entries and double the amount. Collapsing duplicates by id would avoid that, but it would silently drop a shipping price.

Whatever is left in the map after that belongs to merchants that the order does not list. Those groups become summaries too, with null shipping and the name taken from their first item, and they follow the listed merchants in the order of their first items. A null `merchantId` is treated as a key like any other, so items without an id still appear in one group. A listed merchant with no items also stays in the result, because its shipping may still be charged.

For the unit price I read `priceInclTaxes` first and fall back to `getOriginPrice`. The existing function goes the other way and ends at 0.0. If `priceInclTaxes` were missing and I fell back straight to 0.0, an item with only `priceWithoutDiscount` would look free and fully discounted. With the fallback through `getOriginPrice`, both prices are equal and the discount is zero. I also keep `lineDiscount` from going below 0.0, so that a `priceWithoutDiscount` lower than the charged price does not reduce the savings of other lines.

As an example, take an order with one listed merchant "m1", whose `shippingCostType` is "FlatRatePerItem" and whose shipping `price` is 12.0. It has an item for "m1" with quantity 2, `priceWithoutDiscount` 100.0 and `priceInclTaxes` 80.0. It also has an item for the unlisted "m2" with quantity 1 and only `priceInclTaxes` 50.0. At present `hasFlatRate` is true, `getOriginPrice` gives 100.0 and 50.0, and nothing adds the 12.0 to what the "m1" item costs. With the new members, "m1" has an `itemsTotal` of 160.0, an `itemsDiscount` of 40.0 and a `total` of 172.0. "m2" comes second with null shipping, a discount of 0.0 and a total of 50.0.

The flat-rate test now has two users: the order-level flag, and a section that wants to know about its own merchant. I move the prefix check to `Shipping` as `isFlatRate` and let `hasFlatRate` ask each shipping for it. The condition is the same, so "FlatRatePerItem" still counts and "Free", a null type or a null `shipping` still does not. The comment on `Merchant` describes the check as living in `hasFlatRate`, so it has to change with it.

Stock works in a similar way. `Status` has one good value, `AVAILABLE`, and two bad ones, `NO_STOCK` and `NOT_ENOUGH_STOCK`. I put `isShort` on the enum so the rule sits beside the constants, and a summary reports whether any of its items is short. A null status does not count as short, because it says nothing about stock. Short items remain in the totals, since the summary describes the order as returned and does not predict what can ship.

There are limits to state in the comments. A missing shipping price adds nothing to `total`, while `shipping` still exposes the null for a screen that wants to tell unknown from free. The totals leave out order-level discounts and credit, so their sum need not match the amount the service charges, and they should not replace it. One further point still has to be checked: these classes are `Serializable`, and new members change the default serial version of a class that declares none. That is harmless if orders are only passed between screens, which is probably the case.

Tests should pin down the example above, including the order of the two summaries. They should also cover a repeated merchant id, a listed merchant without items, items with a null `merchantId`, and an order whose lists are both null, which gives an empty result. On the price side I would check an item with only `priceWithoutDiscount`, one with no `price` at all, and one whose quantity is 0. A last group should confirm that `hasFlatRate` gives the same answers for "FlatRate", "FlatRatePerItem", "Free" and null, and that a null status is not reported as short.

@@ -1,8 +1,9 @@
 /*
  * Models of a checkout order as read from JSON: the order with its amounts, each merchant's
  * shipping, and the line items. The item enums map API strings to constants through their @Json
- * names. Derived members compute the total price, flat-rate shipping, tax-tip visibility and an
- * item's origin price from the fields as read. Every class implements Serializable.
+ * names. Derived members compute the total price, flat-rate shipping, tax-tip visibility, the
+ * prices of an item and a summary per merchant from the fields as read. Every class implements
+ * Serializable.
  */
 package com.raldeno.appservice.checkout
 
@@ -35,22 +36,48 @@
 
     /** True when some merchant charges its shipping at a flat rate. */
     val hasFlatRate: Boolean
-        get() = checkoutOrderMerchants.orEmpty().any { it.shipping?.shippingCostType?.startsWith("FlatRate") == true }
+        get() = checkoutOrderMerchants.orEmpty().any { it.shipping?.isFlatRate == true }
 
     /** The taxes tip shows only for an order that carries taxes. */
     fun isTaxTipVisible(): Boolean = totalTaxes > 0.0
 
     /**
-     * One merchant's share of the order. hasFlatRate tests its Shipping's shippingCostType for the
-     * prefix "FlatRate", so "FlatRatePerItem" counts and "Free" or null does not.
+     * The order split by merchant, with every item in exactly one summary. The listed merchants come
+     * first, in their own order; merchants known only from their items follow, without shipping.
+     */
+    fun merchantSummaries(): List<MerchantSummary> {
+        val unclaimed = items.orEmpty().groupByTo(linkedMapOf<String?, MutableList<Item>>()) { it.merchantId }
+        val listed = checkoutOrderMerchants.orEmpty().map { merchant ->
+            // Removing the group keeps a merchant that is listed twice from counting its items twice.
+            val merchantItems = unclaimed.remove(merchant.merchantId).orEmpty()
+            MerchantSummary(
+                merchantId = merchant.merchantId,
+                merchantName = merchant.merchantName ?: merchantItems.firstOrNull()?.merchantName,
+                items = merchantItems,
+                shipping = merchant.shipping,
+            )
+        }
+        val unlisted = unclaimed.map { (merchantId, merchantItems) ->
+            MerchantSummary(merchantId, merchantItems.first().merchantName, merchantItems, shipping = null)
+        }
+        return listed + unlisted
+    }
+
+    /**
+     * One merchant's share of the order. isFlatRate tests the shippingCostType for the prefix
+     * "FlatRate", so "FlatRatePerItem" counts and "Free" or null does not.
      */
     data class Merchant(val merchantId: String?, val merchantName: String?, val shipping: Shipping?) : Serializable {
-        data class Shipping(val shippingCostType: String?, val price: Double?) : Serializable
+        data class Shipping(val shippingCostType: String?, val price: Double?) : Serializable {
+            /** True when the shipping is charged at a flat rate. */
+            val isFlatRate: Boolean get() = shippingCostType?.startsWith("FlatRate") == true
+        }
     }
 
     /**
      * A line item of the order. quantity defaults to 0 in the constructor, and getOriginPrice
-     * falls back from priceWithoutDiscount to priceInclTaxes to 0.0.
+     * falls back from priceWithoutDiscount to priceInclTaxes to 0.0. unitPrice tries priceInclTaxes
+     * first and then falls back to getOriginPrice.
      */
     data class Item(
         val id: String,
@@ -78,6 +105,15 @@
         /** The unit price before any discount. */
         fun getOriginPrice(): Double = price?.priceWithoutDiscount ?: price?.priceInclTaxes ?: 0.0
 
+        /** The unit price as charged; without one the item counts as not discounted. */
+        val unitPrice: Double get() = price?.priceInclTaxes ?: getOriginPrice()
+
+        /** What the whole line costs. */
+        val lineTotal: Double get() = unitPrice * quantity
+
+        /** What the discount saves on the whole line, never negative. */
+        val lineDiscount: Double get() = ((getOriginPrice() - unitPrice) * quantity).coerceAtLeast(0.0)
+
         /**
          * How the item was created; the API string "Catalog" reads as CATALOG, "Mail" as MAIL and
          * "Phone" as PHONE.
@@ -98,6 +134,10 @@
             @Json(name = "Available") AVAILABLE,
             @Json(name = "NoStock") NO_STOCK,
             @Json(name = "NotEnoughStock") NOT_ENOUGH_STOCK,
+            ;
+
+            /** True when the stock does not cover the item as ordered. */
+            val isShort: Boolean get() = this != AVAILABLE
         }
 
         /**
@@ -110,4 +150,28 @@
      * A promotional message with its type, both optional.
      */
     data class PromotionTip(val type: String?, val msg: String?) : Serializable
+
+    /**
+     * What one merchant contributes to the order. It is computed by merchantSummaries and never read
+     * from JSON. shipping is null when the order does not list the merchant or its shipping.
+     */
+    data class MerchantSummary(
+        val merchantId: String?,
+        val merchantName: String?,
+        val items: List<Item>,
+        val shipping: Merchant.Shipping?,
+    ) : Serializable {
+
+        /** What the merchant's items cost, without shipping. */
+        val itemsTotal: Double get() = items.sumOf { it.lineTotal }
+
+        /** What the discounts on the merchant's items save. */
+        val itemsDiscount: Double get() = items.sumOf { it.lineDiscount }
+
+        /** Items and shipping, before order discounts and credit; a missing shipping price adds nothing. */
+        val total: Double get() = itemsTotal + (shipping?.price ?: 0.0)
+
+        /** True when some item is short of stock; an item without a status does not count. */
+        val hasShortItems: Boolean get() = items.any { it.status?.isShort == true }
+    }
 }
